The video dialog is meant to stay on screen for the configured number of seconds (three if none is set) and then close itself. The countdown starts in onCreate, though, and keeps running while the dialog is not visible. If the user switches to another app or turns off the screen shortly after it appears, the dialog closes in the background, and on return it is already gone, having been seen for only part of its time. The countdown should count only time the dialog is actually in the foreground. It should pause when the screen is left and continue with what remains.

Today onCreate reads `dialogData.adConfig.time` in seconds, replaces a non-positive value with 3, creates a `DelayTimer` and schedules `dismissFromTimer()` after `displayTime * 1000L` milliseconds. Nothing reacts to the activity losing the foreground, and `onDestroy` is the only place that cancels the timer. The delay is therefore wall-clock time from creation, not time on screen. `onBackPressed` is overridden to do nothing, with a comment saying the dialog waits for the countdown. That makes the countdown the only way out, so it should measure what the user actually sees.

A concrete case: `time` is 5. The user sees the dialog for 2 seconds and then leaves the app for 10 seconds. With the present lines, the timer fires at the 5-second mark while the activity is paused, `finish()` runs, and the user comes back to a screen without the dialog. They have seen it for 2 of the intended 5 seconds. With `time` 0 or negative the same happens against a 3000 ms delay.

The fix is to treat the display time as a budget that only drains while the activity is resumed. onCreate no longer schedules anything. It computes the budget into a new `remainingMillis` field, using the same `displayTime` rules, so a `time` of 5 still gives 5000 and a `time` of 0 still gives 3000. onResume starts the countdown for whatever budget is left. onPause cancels the timer and subtracts the time that actually elapsed since the last resume. To measure that I record `SystemClock.uptimeMillis()` when the countdown starts. Uptime is monotonic and does not jump when the user changes the wall clock, so it suits this job. It does not advance in deep sleep, but the activity is paused then anyway. This needs an import of `android.os.SystemClock`.

In the example, the first onResume schedules 5000 ms. The onPause 2000 ms later cancels the timer and leaves `remainingMillis` at 3000. The onResume on return schedules 3000 ms, so the dialog closes after a total of 5 seconds on screen.

I considered keeping one `DelayTimer` and only pausing it, but the only calls this file relies on are `schedule(Runnable, long)` and `cancel(null)`. I don't want to assume that a cancelled instance can be scheduled again. Creating a fresh `DelayTimer` on each resume and dropping it on pause stays within the calls already used here. It also lets `countdownTimer != null` double as the "currently counting" flag, so no extra boolean is needed. Where the runnable runs depends on `DelayTimer` and is probably unchanged by this. `dismissFromTimer()` is scheduled exactly as before.

Edge cases. If `dialogData` is null, onCreate calls `exitWithAnimation()` and returns, so `remainingMillis` stays 0. The framework normally skips onResume after finish() in onCreate, but `startCountdown` still returns early when `dialogData` is null, so a null case never triggers a second finish. A second onResume without an intervening onPause must not stack a second timer, so `startCountdown` also returns when a timer already exists. If the timer was nearly due when the user left, the subtraction in onPause can bring `remainingMillis` to zero or below. On the next resume the dialog then closes at once through `exitWithAnimation()` instead of scheduling a non-positive delay. `onDestroy` stays as it is: after a normal onPause the field is already null, and otherwise it still cancels a live timer.

Recreation on a configuration change is left alone. The budget starts over from `displayTime` exactly as today. Saving it across recreation would be a separate decision about stored state.

A test should cover three cases with `time` set to 5. Going through pause and resume after 2 seconds leaves a 3000 ms delay on the next schedule. A pause without a prior resume leaves the budget untouched. Resuming with an exhausted budget finishes the activity immediately. A `time` of 0 must still yield 3000 ms on the first resume.

@@ -1,6 +1,7 @@
 package app.sdk.reward.ad.activity.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +35,8 @@
     private TextView tipText;
     private NativeAdInfo dialogData;
     private DelayTimer countdownTimer;
+    private long remainingMillis;
+    private long visibleSince;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,22 +54,50 @@
         initViews();
         showContent();
 
-        // 自动关闭
+        // 自动关闭：只统计弹窗可见的时间，onResume 开始计时，onPause 暂停
         int displayTime = dialogData.adConfig.time; // s
         if (displayTime <= 0) displayTime = 3;
+        remainingMillis = displayTime * 1000L;
+    }
 
+    @Override
+    public void onBackPressed() {
+        // 拦截返回键，等倒计时结束后自动关闭
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    private void startCountdown() {
+        if (dialogData == null || countdownTimer != null) return;
+        if (remainingMillis <= 0) {
+            exitWithAnimation();
+            return;
+        }
+        visibleSince = SystemClock.uptimeMillis();
         countdownTimer = new DelayTimer();
         countdownTimer.schedule(new Runnable() {
             @Override
             public void run() {
                 dismissFromTimer();
             }
-        }, displayTime * 1000L);
+        }, remainingMillis);
     }
 
-    @Override
-    public void onBackPressed() {
-        // 拦截返回键，等倒计时结束后自动关闭
+    private void pauseCountdown() {
+        if (countdownTimer == null) return;
+        remainingMillis -= SystemClock.uptimeMillis() - visibleSince;
+        countdownTimer.cancel(null);
+        countdownTimer = null;
     }
 
     @Override
